Every setting on the Webi server admin can be read two ways: as the configured Update value and as the metric the server reports. Nothing compares the two. An administrator who wants to know which settings are configured differently from what the server is actually running has to call about thirty getters and match the pairs by hand, including the confusingly named ones such as MaxDocCacheSize. Please add a way to ask the service which settings differ, reported by the server's own setting names, and a simple yes/no check for whether any differ.

The service exposes fifteen configurable settings, and each has two readers. The Update getter reads the property by its ID through getIntProp or getBoolProp. The plain getter reads the metric by the setting's name string through getIntMetric or getBoolMetric. There are also two read-only metrics, numConnections and totalRequests. The Update setters send boxed values under the property ID, and commit hands those changes to the service admin.

The two readers exist because they can disagree. The Update side is what the administrator has configured. The metric side is probably what the running server reports. Callers who want to know whether a configured value has taken effect, or whether it still differs from what the server uses, get no help from the service. They must pair each Update getter with its metric getter themselves. Some pairs are not obvious from the names. getMaxDocCacheSizeUpdate and getMaxDocCacheSize are backed by WIDMaxCacheSize. getDocExpressMaxReductionSpaceOfCache reads docExpressMaxReductionSpace. That pairing knowledge belongs in this class, because it is the class that already maps every method to its ID and name.

I will add a public getPendingSettingNames. It calls every Update getter alongside the matching metric getter and collects the setting names whose values differ. It returns them as a String array. I will also add hasPendingSettings, which is true when that array is non-empty. The names come from the same WebiServerAdminProperties name constants the metric getters already pass to getIntMetric and getBoolMetric. Those are name strings, so the result uses the server's vocabulary rather than this class's method names. For the MaxDocCacheSize pair, the reported name is the one held in widMaxCacheSizeName, not something derived from the method name.

The comparison goes through the public getters rather than straight to getIntProp and getIntMetric with the constants. Going through the getters means each pair is exactly the pair a caller would use, so if a getter is ever repointed, the comparison follows it. It also keeps the mapping in one place per setting. Two small private static overloads named addIfDifferent, one for int values and one for boolean values, append the name when the values are unequal. Overload resolution is unambiguous because the primitive parameter types differ. This keeps the public method to one readable call per setting.

The entries follow the order of the getters in the class. That order runs from MaxConnections and ConnectionTimeoutMinutes, through the DocExpress, list-of-values and universe settings and then DocExpressMaxReductionSpace, DocExpressCacheCleanupInterval and MaxDocCacheSize, to CustomSortMaxSize, CharStreamMaxSize and BinStreamMaxSize. Callers therefore get a stable order.

The file is written in an older style: new Integer(i) for boxing and no generics anywhere. To match it, I will use a raw List and ArrayList and convert with toArray(new String[names.size()]) and a cast. That means two new imports, java.util.ArrayList and java.util.List. I will place them in their own group after the existing imports.

getConnectionCount and getTotalRequests are left out on purpose. They have no property ID and no Update getter, so there is nothing to compare them against. I will say so in the comment that already explains they can only be read.

One subtlety concerns uncommitted changes. The setters write to the service admin under the property ID, and the Update getters read by that same ID. So the Update side probably already reflects a set call before commit. After setMaxConnectionsUpdate(50), getPendingSettingNames would probably list the maxConnections name as soon as the metric disagrees, whether or not commit has run. Commit itself does not clear anything, because the result is computed fresh from the server on every call. Whether the metric catches up right after commit or only later depends on the server, so the comment on commit will say only that the names can remain listed until the reported metric matches.

Here is an example. Suppose the Update value of MaxConnections is 50 and the metric reports 40, and every other pair agrees. Today a caller learns nothing unless they call both getters. With the new method, the array holds one entry, the string in maxConnectionsName, and hasPendingSettings returns true. If the DocExpress flag is configured true but the metric reports false, the docExpressEnableName string is also listed. It appears after maxConnections and connectionTimeoutMinutes and before docExpressCacheDurationMinutes. When every pair agrees, the result is an empty array and hasPendingSettings is false.

For errors, any getter that throws SDKException aborts the whole call, and the exception propagates unchanged. A partial list could mislead an administrator into thinking the remaining settings match, so throwing is the safer behaviour. Both new methods declare SDKException like every other getter here.

hasPendingSettings could stop at the first difference, but the fetch costs dominate rather than the comparisons. Reusing getPendingSettingNames keeps one code path and one definition of "pending". So it simply checks the length.

Nothing existing changes behaviour. No getter, setter, initialize or commit alters what it sends or returns. The factory still constructs the service with the no-argument constructor. The new methods add to the interface of this class only. IWebiServerAdmin is left alone, since changing it would ripple into other implementations. Callers holding the concrete type, or casting to it, can use the new methods.

I will update the comments that now describe an incomplete picture. The class header will mention the comparison. The comment on getMaxConnectionsUpdate, which already contrasts the ID read with the name read, will point at the new method. The Metrics section gets a short explanation of why its values can differ from the Update side. The getMaxDocCacheSize comment will note which name is reported for that pair.

A test should stub the Update and metric reads. It should check that a single differing int pair yields exactly that setting's name, and that a differing boolean pair is detected. It should check that equal pairs yield an empty array and a false hasPendingSettings, and that the order of several differences matches the getter order. It should confirm that the MaxDocCacheSize pair reports widMaxCacheSizeName, that numConnections and totalRequests never appear, and that an SDKException from any getter propagates instead of producing a partial result.

@@ -4,7 +4,9 @@
  * admin under that same ID. A plain getter reads the metric under the setting's name. IDs and
  * names both come from WebiServerAdminProperties. initialize performs the base initialization and
  * then calls initServiceAdmin. The setters and commit work through getServiceAdmin, and commit
- * passes on the changes made by the setters.
+ * passes on the changes made by the setters. getPendingSettingNames compares each Update value
+ * with the metric of the same setting and lists the names of the settings that differ, and
+ * hasPendingSettings tells whether any do.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin.internal;
 
@@ -13,6 +15,9 @@
 import com.dranetor.sdk.occa.enadmin.internal.AbstractServerAdmin;
 import com.dranetor.sdk.occa.enadmin.internal.IInternalAdminService;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation of the WebiServerAdmin plugin interface.
@@ -43,6 +48,7 @@
     /**
      * Reads the MaxConnections setting by its property ID through getIntProp. The setter below
      * writes under the same ID, while getMaxConnections reads the metric by name instead.
+     * getPendingSettingNames compares the two readings for this and every other setting.
      */
     public int getMaxConnectionsUpdate( ) throws SDKException
     {
@@ -210,6 +216,10 @@
 
     //
     // Metrics
+    //
+    // Each getter below reads the value the server reports for a setting. That value probably
+    // reflects the running server, so it can differ from the Update value above; see
+    // getPendingSettingNames.
 
     public int getMaxConnections() throws SDKException
     {
@@ -273,7 +283,7 @@
     public int getMaxDocCacheSize() throws SDKException
     {
         // Reads the WIDMaxCacheSize metric, the same name that backs getMaxDocCacheSizeUpdate and
-        // setMaxDocCacheSizeUpdate.
+        // setMaxDocCacheSizeUpdate. getPendingSettingNames reports this pair under that name too.
         return getIntMetric(WebiServerAdminProperties.widMaxCacheSizeName);
     }
 
@@ -295,7 +305,8 @@
     public int getConnectionCount() throws SDKException
     {
         // getConnectionCount and getTotalRequests read the numConnections and totalRequests
-        // metrics. These have no property ID and no setter, so they can only be read.
+        // metrics. These have no property ID and no setter, so they can only be read, and
+        // getPendingSettingNames leaves them out.
         return getIntMetric(WebiServerAdminProperties.numConnectionsName);
     }
 
@@ -304,10 +315,78 @@
         return getIntMetric(WebiServerAdminProperties.totalRequestsName);
     }
 
+    /**
+     * Returns the names of the settings whose Update value, read by property ID, differs from the
+     * metric the server reports under the setting's name. The names are the WebiServerAdminProperties
+     * name strings and follow the order of the getters above. An empty array means every setting
+     * matches. An SDKException from any getter is passed on and no partial result is returned.
+     */
+    public String[] getPendingSettingNames() throws SDKException
+    {
+        List names = new ArrayList();
+        addIfDifferent( names, WebiServerAdminProperties.maxConnectionsName,
+                getMaxConnectionsUpdate(), getMaxConnections() );
+        addIfDifferent( names, WebiServerAdminProperties.connectionTimeoutMinutesName,
+                getConnectionTimeoutMinutesUpdate(), getConnectionTimeoutMinutes() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressEnableName,
+                isDocExpressEnabledUpdate(), isDocExpressEnabled() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressCacheDurationMinutesName,
+                getDocExpressCacheDurationMinutesUpdate(), getDocExpressCacheDurationMinutes() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressMaxCacheSizeKBName,
+                getDocExpressMaxCacheSizeKBUpdate(), getDocExpressMaxCacheSizeKB() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressRealTimeCachingEnableName,
+                isDocExpressRealTimeCachingEnabledUpdate(), isDocExpressRealTimeCachingEnabled() );
+        addIfDifferent( names, WebiServerAdminProperties.enableListOfValuesCacheName,
+                isListOfValuesCacheEnabledUpdate(), isListOfValuesCacheEnabled() );
+        addIfDifferent( names, WebiServerAdminProperties.listOfValuesBatchSizeName,
+                getListOfValuesBatchSizeUpdate(), getListOfValuesBatchSize() );
+        addIfDifferent( names, WebiServerAdminProperties.universeMaxCacheSizeName,
+                getUniverseMaxCacheSizeUpdate(), getUniverseMaxCacheSize() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressMaxReductionSpaceName,
+                getDocExpressMaxReductionSpaceOfCacheUpdate(), getDocExpressMaxReductionSpaceOfCache() );
+        addIfDifferent( names, WebiServerAdminProperties.docExpressCacheCleanupIntervalName,
+                getDocExpressCacheCleanupIntervalUpdate(), getDocExpressCacheCleanupInterval() );
+        addIfDifferent( names, WebiServerAdminProperties.widMaxCacheSizeName,
+                getMaxDocCacheSizeUpdate(), getMaxDocCacheSize() );
+        addIfDifferent( names, WebiServerAdminProperties.customSortMaxSizeName,
+                getCustomSortMaxSizeUpdate(), getCustomSortMaxSize() );
+        addIfDifferent( names, WebiServerAdminProperties.charStreamMaxSizeName,
+                getCharStreamMaxSizeUpdate(), getCharStreamMaxSize() );
+        addIfDifferent( names, WebiServerAdminProperties.binStreamMaxSizeName,
+                getBinStreamMaxSizeUpdate(), getBinStreamMaxSize() );
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Tells whether any setting's Update value differs from its reported metric, that is whether
+     * getPendingSettingNames would return a non-empty array.
+     */
+    public boolean hasPendingSettings() throws SDKException
+    {
+        return getPendingSettingNames().length > 0;
+    }
+
     public void commit() throws SDKException
     {
         // Passes the changes made through the setters above to the service admin's commit. None of
-        // the getters call it.
+        // the getters call it. A committed setting can still be listed by getPendingSettingNames
+        // until the metric the server reports matches its Update value.
         getServiceAdmin().commit();
     }
+
+    private static void addIfDifferent( List names, String name, int update, int current )
+    {
+        if ( update != current )
+        {
+            names.add( name );
+        }
+    }
+
+    private static void addIfDifferent( List names, String name, boolean update, boolean current )
+    {
+        if ( update != current )
+        {
+            names.add( name );
+        }
+    }
 }
